When an update check finds a new version while the update prompt is still open, another prompt is stacked on top of it, so the user has to dismiss the same screen several times. Only one update prompt should ever be open, and it should reflect the latest check result.

For both NewUpdate and ForceUpdate, the present branch builds a fresh UpdateController, fills in response and isBusy, and pushes it on secondaryRouter. Nothing there looks at whether an earlier one is still on that stack. A check result can arrive more than once while the activity lives: the VPN service builds a pending intent that opens MainActivity, and coming back to the app probably starts another check. Each such result then adds one more identical screen.

I want the newest result to win, so I keep a reference to the last UpdateController pushed, pop that one from secondaryRouter, and push its replacement. Simply ignoring a result while a prompt is open would be shorter, but it would be wrong when the first result has busy false and the next has busy true: the optional prompt would stay up in place of the forced one. Assigning the new response and isBusy to the open controller is no safer, because its view has probably been bound already and may not refresh.

Take two NewUpdate results in a row with the prompt left open. Today the stack gains two UpdateController entries, and closing the top one uncovers the older one with its old response. With the change, the second result removes the first entry and leaves one, carrying the second response. For NewUpdate with busy false followed by ForceUpdate with busy true, the single remaining prompt has isBusy set to true.

If the user has already closed the prompt, the reference points to a controller that is no longer on the stack; Conductor's popController finds no match and removes nothing, so the new prompt opens normally. If another overlay sits above the old prompt, only the prompt is taken out and the new one goes on top. The cost is that an open prompt is replaced with a transition. A test should send two results and expect one UpdateController holding the later response, then repeat that after a dismissal.

@@ -57,6 +57,10 @@
      * Starts false, and destroyable reports it directly; nothing in this class assigns it.
      */
     private var canDestroy = false
+    /**
+     * The update prompt pushed last; it may already have been closed by the user.
+     */
+    private var updateController: UpdateController? = null
 
     override fun config(configuration: Configuration): Boolean {
         // Fixes the font scale at 1.0, or else the density at 400; true when it changed one.
@@ -96,14 +100,15 @@
                 when (checkResult) {
                     CheckResult.NewUpdate, CheckResult.ForceUpdate -> {
                         // Both a new update and a forced one push the same UpdateController on the
-                        // secondary router; only isBusy tells them apart.
-                        secondaryRouter.createPushEntry(
-                            UpdateController().apply {
-                                response = arg
-                                isBusy = busy
-                            },
-                            TransitionHandlers.get()
-                        )
+                        // secondary router; only isBusy tells them apart. A prompt that is still
+                        // open is replaced, so the latest result is the only one on the stack.
+                        val prompt = UpdateController().apply {
+                            response = arg
+                            isBusy = busy
+                        }
+                        updateController?.let { secondaryRouter.popController(it) }
+                        updateController = prompt
+                        secondaryRouter.createPushEntry(prompt, TransitionHandlers.get())
                     }
 
                     CheckResult.CannotInstall -> {
